The profile tests promise more than they check. The follow test looks for the new follower only on the server, then reads the view model at once, so it can fail when the reply arrives a moment later, and it never looks at the count or button on the screen. The unknown-user test never checks that the header is absent. The report test would also pass if the user's posts had never been available. We want each test to pin what its name or comment says, including that someone else's follow is counted but isn't the viewer's own.

The follow test has a gap between what it waits for and what it asserts. After tapping "Follow" it polls `followers()`, which asks the server for the first page of Bob's posts and reads `followersCount` from the first one. As soon as that is 1, it asserts that `isFollowed` is true in the view model. Those are two different events: the server counts Ann when it handles the request, while the view model probably learns of the result only when the reply has been processed on the main looper.

Take the order where the server has recorded the follow but the reply is still queued. `followers()` gives 1, the wait ends, and `uiState.value.user!!.isFollowed` can still be false, so the assertion fails although the program is right. If the view model sets the flag before it sends the request, the race does not occur, but the test should not depend on that choice. The cure is to wait for the screen to read "Following" and only then look at the view model.

Waiting on the text rather than on the flag also closes the second gap, because at present nothing in this test looks at the screen after the tap. A view model that flips `isFollowed` while the button keeps saying "Follow" would pass today. With the new wait it fails with "follow not shown". The existing assertion on `isFollowed` stays behind that wait, so no check is lost.

The test is named for the change of the count, so the shown count deserves a check as well. I don't want to demand that the open screen raises its number the moment the button is tapped, since that is a product decision that these lines do not settle. What must hold is that the profile, opened anew after the follow, shows it. So the test calls `show(bob)` a second time and waits until the header reads Bob, 1, Posts, 1, Followers, 0, Followings, Following. This relies on a fresh view model loading the page from the server, which it probably does on start, and a wait tolerates an older cached page appearing first.

A check on an outcome is worth little without the state before it. Before the tap, the test should see the header with 0 followers and "Follow", and the server should answer 0 too. Otherwise, a follower left over from the set-up would satisfy the wait for 1 without the tap doing anything.

Reading the header needs a shared helper. The first test already has the right idea: it filters the screen's texts down to the words and numbers of the header and compares the result in order. I move that filter into `header(root)` with the same set of strings, so the first test compares exactly what it does now. For its three posts and one follower, the filtered list is still Bob, 3, Posts, 1, Followers, 0, Followings, Following. Looking up the number just before a label would be an alternative, but it assumes that no other text stands between them, whereas the filter is the form already in use.

The count and the button are separate facts, and no test tells them apart when the follower is someone else. A screen that showed "Following" whenever the count was above zero would pass the first test, where Ann is the only follower. So I want a case in which a third user, Cid, follows Bob and Ann then signs in. The header should read 1 follower and "Follow". It waits for the whole header instead of a single word, because a page kept from the earlier session could briefly show Cid's view of Bob.

The unknown-user test has a comment saying that the failure and its retry appear and no header does, yet it only waits for "Load failed" and "Retry". A screen that drew "0", "Posts", "0", "Followers" above the failure message would pass today. With `header(root)` compared to an empty list, that screen would give four texts and fail, and the assertion message would carry everything that was shown.

The report test ends by asserting that the server returns an empty list of Bob's posts to Ann. An empty list is also what she would get if the query were wrong or the posts were never stored. The feed shows Bob's name earlier, which makes this unlikely, but it is not the same query. Asking for the same page just before the tap and expecting exactly 1 post makes the later empty list mean something: 1 before the report, 0 after it.

The server query is then needed in the follow test, the new case and both halves of the report test, so it belongs in one helper, `serverPosts`. It makes the same `fetchRemote` call with page 0 and the same cast to `ApiSuccess`, and it returns the items as `WallpaperModel`. It uses `data!!`, so a missing list still fails the report test and is not taken for an empty one. I prefer this to widening the local `followers()` function, which the other tests could not reach.

`click` has a smaller weakness of the same kind. Callers wait until a text is somewhere on the screen, but `click` needs a node that has an `OnClick` action and exactly that text. If the text appears before such a node does, `clickable(root.node)!!` throws a bare null pointer error that does not name the button. Waiting inside `click` for the node it is going to use covers both the timing and the message. With "Report" missing as a button, the failure then says that nothing to tap reads "Report". The callers' own waits can stay, as they describe which screen failed to appear.

Everything here is confined to the tests, so the program's behaviour does not change. I leave out unfollowing from the profile, because tapping "Following" might ask for confirmation first and that still has to be checked. I also leave the toast comparison alone, since it already checks the exact text.

@@ -65,10 +65,9 @@
         val root = show(bob)
         // The header and the first row of cells fit in the window.
         root.waitFor("not shown") { "Following" in root.texts() && root.texts().any { it == "\u2661" } }
-        val texts = root.texts()
         // Bob, 3 posts, 1 follower (Ann), 0 followings; Ann already follows him.
-        assertEquals(texts.toString(), listOf("Bob", "3", "Posts", "1", "Followers", "0", "Followings", "Following"),
-            texts.filter { it in setOf("Bob", "3", "Posts", "1", "Followers", "0", "Followings", "Following", "Follow") })
+        assertEquals(root.texts().toString(),
+            listOf("Bob", "3", "Posts", "1", "Followers", "0", "Followings", "Following"), header(root))
     }
 
     @Test
@@ -85,15 +84,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // Nobody follows Bob yet, on the screen or on the server.
+        assertEquals(root.texts().toString(),
+            listOf("Bob", "1", "Posts", "0", "Followers", "0", "Followings", "Follow"), header(root))
+        assertEquals(0, serverPosts(bob).first().user.followersCount)
         click(root, "Follow")
 
         // The server counts Ann among Bob's followers.
-        fun followers() = runBlocking {
-            val posts = koin.get<WallpaperRepository>().fetchRemote(PostsKey(bob), 0) as ApiSuccess
-            (posts.data!!.first() as WallpaperModel).user.followersCount
-        }
-        root.waitFor("not shown") { followers() == 1 }
+        root.waitFor("follow not recorded") { serverPosts(bob).first().user.followersCount == 1 }
+        // The screen may learn of it only after the server has counted her.
+        root.waitFor("follow not shown") { "Following" in root.texts() }
         assertEquals(true, shownViewModel!!.uiState.value.user!!.isFollowed)
+
+        // Opened anew, the profile counts her too.
+        val again = show(bob)
+        val followed = listOf("Bob", "1", "Posts", "1", "Followers", "0", "Followings", "Following")
+        again.waitFor("follow not counted") { header(again) == followed }
+    }
+
+    /** Another user's follow is in the count, but the button still offers Ann to follow. */
+    @Test
+    fun anotherUsersFollowIsCountedButIsNotHers() = onServer(tmp.root.toPath()) { koin, _ ->
+        val bob = runBlocking {
+            val bob = post("Bob", 1)
+            koin.signIn("Cid")
+            koin.get<app.net.follow.FollowRepository>().followUser(bob, true)
+            koin.signIn("Ann")
+            bob
+        }
+        assertEquals(1, serverPosts(bob).first().user.followersCount)
+        val root = show(bob)
+        val notHers = listOf("Bob", "1", "Posts", "1", "Followers", "0", "Followings", "Follow")
+        root.waitFor("not shown") { header(root) == notHers }
     }
 
     /** The profile of a user the server doesn't know shows the failure and its retry, no header. */
@@ -101,6 +123,7 @@
     fun unknownUserShowsTheFailure() = onServer(tmp.root.toPath()) { _, _ ->
         val root = show("nobody")
         root.waitFor("not shown") { "Load failed" in root.texts() && "Retry" in root.texts() }
+        assertEquals(root.texts().toString(), emptyList<String>(), header(root))
     }
 
     /**
@@ -120,14 +143,30 @@
         root.waitFor("feed not shown") { Semantics.clickable(root.node, "Bob") != null }
         Semantics.click(Semantics.clickable(root.node, "Bob")!!)
         root.waitFor("profile not shown") { "Report" in root.texts() }
+        // Until she reports him, the server gives her his post.
+        assertEquals(1, serverPosts(bob).size)
         click(root, "Report")
 
         root.waitFor("not reported") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.profile_reported), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Any>(), runBlocking { (koin.get<WallpaperRepository>().fetchRemote(PostsKey(bob), 0) as ApiSuccess).data })
+        assertEquals(emptyList<WallpaperModel>(), serverPosts(bob))
     }
 
     private var shownViewModel: ProfileViewModel? = null
+
+    /** The texts the profile's header is made of, with the counts these tests arrive at. */
+    private val headerTexts =
+        setOf("Bob", "0", "1", "3", "Posts", "Followers", "Followings", "Follow", "Following")
+
+    /** What [root] shows of the header, in order: the name, each count and its label, the button. */
+    private fun header(root: Semantics): List<String> = root.texts().filter { it in headerTexts }
+
+    /** The first page of the posts of [userId], as the server gives it to the signed-in user. */
+    private fun serverPosts(userId: String): List<WallpaperModel> = runBlocking {
+        val koin = GlobalContext.get()
+        val page = koin.get<WallpaperRepository>().fetchRemote(PostsKey(userId), 0) as ApiSuccess
+        page.data!!.map { it as WallpaperModel }
+    }
 
     /** Registers [name], who posts [count] wallpapers; returns the user's id. */
     private suspend fun post(name: String, count: Int): String {
@@ -158,6 +197,8 @@
         fun clickable(node: SemanticsNode): SemanticsNode? =
             if (node.config.contains(SemanticsActions.OnClick) && texts(node) == listOf(text)) node
             else node.children.firstNotNullOfOrNull { clickable(it) }
+        // The text can be on the screen before there is a node to tap.
+        root.waitFor("nothing to tap reads \"$text\"") { clickable(root.node) != null }
         clickable(root.node)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
